A video command can carry a zero or negative width, height, frame rate or bitrate cap, a blank WHIP URL, or a blank camera name. Nothing rejects these values today. The field comment even says that no range is checked. Code that builds a command must also fake a decoded-element mask.

I'd like three things:
- a normal way to construct a command that refuses bad values;
- a way to ask a decoded command what is wrong with it;
- an opt-in serializer that refuses such commands on the way in and out.

The existing serializer and wire format must stay exactly as they are.

The class is a plain carrier for a video streaming command: WHIP URL, token, frame size, frame rate, bitrate cap and an optional camera. The fps field comment says outright that no range is checked anywhere in the class, and the bitrate comment says the value is kept as decoded. The only constructor takes a `seen` mask first and checks just that the six required bits are present. Any integer that arrives for width, height, fps or max_bitrate is stored as is, including 0 and negative numbers. A blank whip_url or a camera of "   " is stored unchanged too.

Building a command in code has a second awkwardness. The only constructor takes the mask, so a caller has to know to pass 127, or 63 when there is no camera. Such a caller also gets no help if it passes a null whipUrl. The whipUrl comment already warns that hashCode dereferences it directly, so a null there surfaces much later as a NullPointerException far from the mistake.

The need comes from the class's own job. A command with fps 0 or width -1 describes no stream anyone can start. Whoever acts on it has to discover that on their own, with no shared wording for what went wrong. The class is the natural home for "is this command usable", because it is the only place that knows all seven elements together.

I do not want to put the checks into the mask constructor or into `$serializer.deserialize`. `TelemetryResponse` decodes its `video` element through `VideoCommandDto.$serializer.INSTANCE`. Making that serializer throw on values it accepts today would change what every telemetry response decodes to. It could turn a response the server already sends into a failure. That is a protocol change, not a feature. So the plain serializer keeps its behaviour, and strictness becomes something a caller chooses.

The design then has three parts. First, a report: `validationProblems()` returns an unmodifiable list of messages in descriptor order, empty when the command is fine, with `isValid()` as the boolean view. Second, an enforcement point: `requireValid()` throws IllegalArgumentException joining every message with "; ", and returns `this` so it chains after a decode. Third, two entry points that enforce it. One is a pair of public constructors taking the elements by name. The other is a `StrictSerializer` exposed through `Companion.strictSerializer()`.

Listing all problems, rather than throwing on the first, matters for commands from a server. If width and height are both wrong, one message naming both saves a round trip.

The rules stay deliberately narrow and follow the field comments:
- whipUrl must be non-null and not blank after trim.
- token must be non-null. An empty token may be legitimate for some endpoints, so I do not judge its content.
- width, height, fps and maxBitrate must each be greater than zero.
- camera may be null, since it is optional, but if present it must not be blank.

I do not cap fps or bitrate from above and do not require even dimensions. The class does not interpret the bitrate unit, and inventing limits here would reject values some encoder might accept. I use `trim().isEmpty()` instead of `isBlank()` so the code does not assume a newer Java level than the rest of the file needs.

The public constructors delegate to the mask constructor with a named constant of 127, meaning every element bit from 1 to 64 is set. That keeps a single place where fields are assigned. With bit 64 set, the mask constructor stores the camera argument as given, so a null camera stays null.

Java requires `this(...)` first, so validation runs right after the delegation. An invalid object is created but never escapes, because the constructor throws. The six-argument overload passes a null camera. Neither overload clashes with the eight-argument mask constructor, because their arity differs. The `new VideoCommandDto(seen, width, height, fps, maxBitrate, whipUrl, token, camera)` call in deserialize still binds to the mask constructor.

`StrictSerializer` implements `KSerializer` and shares the plain serializer's descriptor, so it reads and writes exactly the same data. Its deserialize calls `$serializer.INSTANCE.deserialize(decoder).requireValid()`. Its serialize validates the object before handing it to the typed `$serializer.serialize(Encoder, VideoCommandDto)` overload. Validating before encoding means a bad command never partially writes a structure.

For a decode with a missing required element, the mask constructor's `checkMissingFields` path fires first, as it does today. Range checks only run on structurally complete input.

Here is an example. Input has whip_url "https://…", token "t", width 1280, height 720, fps 0, max_bitrate 2500000, and no camera:
- Today the plain serializer sets seen to 63 and produces a command with fps 0 and camera null. Nothing complains.
- With the plain serializer after the change, the result is the same object.
- `validationProblems()` returns one entry, "fps must be positive but was 0".
- The strict serializer throws IllegalArgumentException "Invalid VideoCommandDto: fps must be positive but was 0".

A second example is `new VideoCommandDto("", "t", -1, 0, 30, 1000)`. It throws with "Invalid VideoCommandDto: whipUrl is blank; width must be positive but was -1; height must be positive but was 0". The order is fixed because checks run in descriptor order.

Several comments become false and have to be mended:
- The fps field comment claiming no range is checked anywhere now points to the validation instead.
- The bitrate comment keeps its statement about the unit and adds the positivity rule.
- The whipUrl comment notes that the public constructors reject null.
- The comment above the mask constructor says it performs no range checks.
- The deserialize comment before the return notes that only the strict serializer validates.
- The class header gains a sentence about the opt-in checks.

New imports are needed for `ArrayList`, `Collections` and `List`. They go in a java.util group ahead of the kotlinx imports.

equals, hashCode and toString need no change. The fields are the same, and validation adds no state.

Tests should pin down several things:
- A valid command gives an empty problem list, and `isValid()` is true.
- Each of the four integers at 0 and at -1 produces its own message with the value in it.
- Several problems are joined in descriptor order with "; ".
- A blank camera is reported, but a null camera is not.
- The six-argument constructor gives camera null.
- The public constructors throw for a null whipUrl before anything can call hashCode.
- The strict and plain serializers produce identical output for a valid command.
- The strict serializer throws on decode of fps 0, while the plain serializer still returns the object unchanged.
- A missing height still fails through the missing-fields path in both serializers.

@@ -6,8 +6,16 @@
  * mask-taking constructor checks that all six required bits (mask 63) are present and keeps camera
  * only when bit 64 is set. Encoding always writes the six required elements and writes camera when
  * it is non-null or when the encoder asks for default values.
+ * Neither the mask-taking constructor nor $serializer checks value ranges. The public constructors,
+ * requireValid() and the serializer from Companion.strictSerializer() reject commands with a
+ * non-positive size, frame rate or bitrate cap, a missing or blank WHIP URL, a missing token or
+ * a blank camera name, listing every problem found.
  */
 package com.galdadex.telemetry.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,21 +39,29 @@
 public final class VideoCommandDto {
     public static final Companion Companion = new Companion();
     /**
+     * Mask with every element bit from 1 to 64 set, used when a command is built directly rather
+     * than decoded.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 127;
+    /**
      * Optional element; null when the command named no camera.
      */
     public final String camera;
     /**
-     * Frame rate as decoded; no range is checked anywhere in this class.
+     * Frame rate as decoded; decoding stores any value, and validationProblems() reports it when
+     * it is not positive.
      */
     public final int fps;
     public final int height;
     /**
-     * Bitrate cap as decoded; its unit is not interpreted here.
+     * Bitrate cap as decoded; its unit is not interpreted here, and validationProblems() only
+     * requires it to be positive.
      */
     public final int maxBitrate;
     public final String token;
     /**
-     * Required; hashCode calls whipUrl.hashCode() directly, so it must be non-null.
+     * Required; hashCode calls whipUrl.hashCode() directly, so it must be non-null. The public
+     * constructors reject null and blank values.
      */
     public final String whipUrl;
     public final int width;
@@ -53,6 +69,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Same descriptor and wire format as serializer(), but decoding and encoding throw
+         * IllegalArgumentException when the command has any validation problem.
+         */
+        public final KSerializer strictSerializer() {
+            return StrictSerializer.INSTANCE;
         }
     }
 
@@ -157,7 +181,8 @@
             }
             structDecoder.endStructure(serialDescriptor);
             // The constructor takes the four ints before the strings, unlike the descriptor order,
-            // so arguments must be matched by name and not by index.
+            // so arguments must be matched by name and not by index. No range checks run here;
+            // only StrictSerializer validates the decoded command.
             return new VideoCommandDto(seen, width, height, fps, maxBitrate, whipUrl, token, camera);
         }
 
@@ -197,7 +222,38 @@
         }
     }
 
-    // Used by the serializer; seen has one bit for each element that was decoded.
+    /**
+     * Wraps {@link $serializer} and rejects commands that fail {@link #validationProblems()}, both
+     * after decoding and before encoding. The descriptor and wire format are those of the plain
+     * serializer, so the two read and write the same data.
+     */
+    public static final class StrictSerializer implements KSerializer {
+        public static final StrictSerializer INSTANCE = new StrictSerializer();
+
+        private StrictSerializer() {}
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final VideoCommandDto deserialize(Decoder decoder) {
+            // Missing required elements still fail in the mask constructor before any range check.
+            return $serializer.INSTANCE.deserialize(decoder).requireValid();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            VideoCommandDto videoCommandDto = (VideoCommandDto) obj;
+            // Validate first so an invalid command never writes a partial structure.
+            videoCommandDto.requireValid();
+            $serializer.INSTANCE.serialize(encoder, videoCommandDto);
+        }
+    }
+
+    // Used by the serializer; seen has one bit for each element that was decoded. Only the
+    // presence of required elements is checked here, never their values.
     public VideoCommandDto(int seen, int width, int height, int fps, int maxBitrate, String whipUrl, String token, String camera) {
         // 63 covers bits 1 to 32, the six required elements; for example, input without height
         // gives seen = 127 - 8 = 119, and 119 & 63 = 55, so the check fails.
@@ -217,6 +273,77 @@
         } else {
             this.camera = camera;
         }
+    }
+
+    /**
+     * Builds a command directly, with every element present, and rejects it when
+     * {@link #validationProblems()} reports anything.
+     *
+     * @throws IllegalArgumentException listing every problem found, separated by "; "
+     */
+    public VideoCommandDto(String whipUrl, String token, int width, int height, int fps, int maxBitrate, String camera) {
+        this(ALL_ELEMENTS_SEEN, width, height, fps, maxBitrate, whipUrl, token, camera);
+        requireValid();
+    }
+
+    /**
+     * Builds a command that names no camera; applies the same checks as the seven-argument
+     * constructor.
+     */
+    public VideoCommandDto(String whipUrl, String token, int width, int height, int fps, int maxBitrate) {
+        this(whipUrl, token, width, height, fps, maxBitrate, null);
+    }
+
+    /**
+     * Lists what makes this command unusable for streaming, in descriptor order, or returns an
+     * empty list when every element is acceptable. Decoding through $serializer never calls this,
+     * so a command read that way may still carry problems.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.whipUrl == null) {
+            problems.add("whipUrl is missing");
+        } else if (this.whipUrl.trim().isEmpty()) {
+            problems.add("whipUrl is blank");
+        }
+        if (this.token == null) {
+            problems.add("token is missing");
+        }
+        checkPositive(problems, "width", this.width);
+        checkPositive(problems, "height", this.height);
+        checkPositive(problems, "fps", this.fps);
+        checkPositive(problems, "maxBitrate", this.maxBitrate);
+        // A null camera means none was named; an empty or whitespace name is a mistake.
+        if (this.camera != null && this.camera.trim().isEmpty()) {
+            problems.add("camera is blank; use null to name no camera");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * True when {@link #validationProblems()} reports nothing.
+     */
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this command when it is valid, so the call can follow a decode directly.
+     *
+     * @throws IllegalArgumentException listing every problem found, separated by "; "
+     */
+    public final VideoCommandDto requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid VideoCommandDto: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
